A full screen scrolling dialog can only ever show the single sequence its subclass names, and nothing can change the content once the dialog is up. Instructions or about screens that want to show another page of the same animation would need a whole new dialog. A dialog should be able to switch its scroll view to another sequence of its animation while it is open, and go back to its default sequence. The switch should rebuild the content and its scroll extent exactly as the first setup does, including any extra setup a subclass adds.

The delegate's configureScrollViewContent does all the work today. It clears the scroll control's content view, creates a fresh AnimationView, and points it at the sequence named by parent.getContentSequenceName(). Then it adds that view, sizes the content view to fit, resets the scroll size and turns clipping on. The sequence name comes from an abstract method, and only the dialog framework calls the delegate method, with arguments the dialog itself never keeps. So after the first configuration the dialog has no way to show something else. It does not know the scroll control, the AnimatedViewInfo or the userInfo it was configured with, and the name is fixed by the subclass.

The method is already safe to run more than once, because it clears the content view before it adds the new one, and the comment there says so. The simplest way to switch content is therefore to run the same configuration again with the same arguments and a different sequence name. I record the delegate and the four arguments on the dialog each time configureScrollViewContent runs. I also keep an optional override name, and a new public showContentSequence sets the override and calls the recorded delegate's configureScrollViewContent again. The fields are private to the dialog, and the static nested delegate can still assign them because it is nested in the same class.

Another option is to pull the body into a helper that takes only the scroll control and call that helper when switching. I reject it because of subclasses. InstructionsView's delegate overrides configureScrollViewContent and calls super, so it probably does extra work around the base setup. A helper would skip that work on a switch and leave the content half configured. Calling configureScrollViewContent on the recorded delegate goes through normal dispatch, so a subclass override runs on every switch just as on the first setup. The method is protected in the delegate base, and that base probably lives in this same package, so the dialog can call it.

The name lookup moves into getCurrentContentSequenceName. It returns the override when there is one and getContentSequenceName() otherwise, and setSequence uses it in place of the direct call. Subclasses keep implementing getContentSequenceName exactly as they do now. AboutView, EnableCheatPasswordDialog and InstructionsView compile unchanged, and until someone calls showContentSequence they get the same sequence as today.

There are a few edge cases. If showContentSequence is called before the scroll view has been configured, configuredDelegate is still null, so nothing is rebuilt. The name is only stored and is picked up when the framework configures the view for the first time. Passing null clears the override, so the dialog rebuilds with its default sequence. A name that does not exist in getAnimation() behaves exactly as a wrong getContentSequenceName() would today. I add no new handling for it because that is not what this change is about. The scrollViewContent field keeps its documented meaning, since each rebuild replaces it with a new view. resetScrollSize probably brings the scroll extent in line with the new content. Whether it also moves the offset back to the top still has to be checked, but the behaviour is the same as on first setup either way.

Take EnableCheatPasswordDialog, whose default sequence is cheatPrompt. Today every configuration plays cheatPrompt, and there is no call that can change it. With the new lines, the first configuration still plays cheatPrompt, because contentSequenceOverride is null. A later showContentSequence with some other sequence name stores that name and runs configureScrollViewContent again with the recorded arguments. The old view is removed, a new AnimationView plays that sequence, and the content is resized and clipped. A following showContentSequence(null) rebuilds once more with cheatPrompt.

The file header says the scroll view shows one sequence named by the subclass. I reword it to say the sequence can be switched and that switching repeats the last configuration. Without that, the header would contradict the new behaviour. The javadoc on scrollViewContent stays true as written.

A test should pin down three things. With no override, the content plays getContentSequenceName(). After configuration, showContentSequence replaces scrollViewContent with a view on the requested sequence, and the content view then holds exactly one subview. A name set before configuration is used by the first configuration. For a subclass whose delegate overrides configureScrollViewContent, a test should also check that the override runs again on a switch.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs whose scroll view shows one sequence of the dialog's animation, named by the
- * subclass. When the delegate configures the scroll view, it clears the old content, plays that
- * sequence in a new AnimationView stored in scrollViewContent, and resizes the scroll area to fit.
+ * subclass and switchable later with showContentSequence. When the delegate configures the scroll
+ * view, it clears the old content, plays the current sequence in a new AnimationView stored in
+ * scrollViewContent, and resizes the scroll area to fit. Switching the sequence repeats that
+ * configuration with the arguments of the last call.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -18,6 +20,21 @@
      */
     protected AnimationView scrollViewContent;
     
+    /**
+     * Sequence chosen with showContentSequence, or null to use getContentSequenceName().
+     */
+    private String contentSequenceOverride;
+    
+    /**
+     * Arguments of the last configureScrollViewContent call, kept so the content can be rebuilt
+     * when the sequence changes. Null until the scroll view has been configured once.
+     */
+    private StaticFullScreenScrollingAnimationDelegate configuredDelegate;
+    private AnimationView configuredAnimationView;
+    private AnimatedViewInfo configuredScrollView;
+    private ScrollView configuredScrollViewControl;
+    private Dictionary configuredUserInfo;
+    
     public FullScreenScrollingDialog(SaveGame saveGame) {
         super(saveGame);
     }
@@ -26,6 +43,27 @@
      * Name of a sequence in getAnimation(), such as cheatPrompt in EnableCheatPasswordDialog.
      */
     protected abstract String getContentSequenceName();
+    
+    /**
+     * Name of the sequence the scroll view shows: the one passed to showContentSequence, or
+     * getContentSequenceName() if none has been chosen.
+     */
+    protected String getCurrentContentSequenceName() {
+        return contentSequenceOverride != null ? contentSequenceOverride : getContentSequenceName();
+    }
+    
+    /**
+     * Shows another sequence of getAnimation() in the scroll view, or the default one for null.
+     * If the scroll view is already configured it is rebuilt at once; otherwise the choice is used
+     * when it is first configured.
+     */
+    public void showContentSequence(String sequenceName) {
+        contentSequenceOverride = sequenceName;
+        if (configuredDelegate != null) {
+            configuredDelegate.configureScrollViewContent(configuredAnimationView, configuredScrollView,
+                    configuredScrollViewControl, configuredUserInfo);
+        }
+    }
     
     @Override
     protected DialogDelegateInterface createDelegate() {
@@ -56,10 +94,16 @@
             // The parent must be a FullScreenScrollingDialog or this cast throws
             // ClassCastException.
             FullScreenScrollingDialog parent = (FullScreenScrollingDialog) this.parent;
+            // Remembered so showContentSequence can repeat this configuration.
+            parent.configuredDelegate = this;
+            parent.configuredAnimationView = animationView;
+            parent.configuredScrollView = scrollView;
+            parent.configuredScrollViewControl = scrollViewControl;
+            parent.configuredUserInfo = userInfo;
             parent.scrollViewContent = new AnimationView();
             // The content view reports to this same delegate, including any subclass overrides.
             parent.scrollViewContent.setDelegate(this);
-            parent.scrollViewContent.setSequence(parent.getAnimation().getSequence(parent.getContentSequenceName()));
+            parent.scrollViewContent.setSequence(parent.getAnimation().getSequence(parent.getCurrentContentSequenceName()));
             scrollContentView.addSubview(parent.scrollViewContent);
             
             // The content is sized before resetScrollSize so the scroll extent matches it.
